Saving a message knows only two destinations, Movies for video and Pictures for everything else. A voice recording or a document is therefore treated as a picture: on older releases it lands in the Pictures folder, and from Android 10 on it is offered to the image collection, where it does not belong. Audio should be saved to the shared Music folder and any other non-picture, non-video type to Download, on every release. The type should be recognised whatever its letter case. Pictures and videos keep going to Pictures and Movies, with the same permission request and the same toasts.

The destination hangs on a single boolean in openOutput: mimeType.startsWith("video/"). When it is true the file goes to Movies, and when it is false it goes to Pictures, whatever the type really is. That boolean is consulted three times, once for the public directory before Android 10, once for RELATIVE_PATH and once for the MediaStore collection. An attachment that is neither picture nor video has no place of its own in any of them.

The effect differs by release. Take a name of message_42.mp3 with type audio/mpeg. Before Android 10 the present lines write a plain file into Pictures, where nobody looks for a recording. From Android 10 on they insert an entry typed audio/mpeg into MediaStore.Images with a Pictures path. The provider probably refuses that, since it checks the type against the collection, and the user would then get only the not-saved toast. With the new lines the same input goes to Music in both branches, and the insert uses MediaStore.Audio.

For a document, say application/pdf, the present lines give the same wrong answer: the Pictures directory on old releases and the image collection on new ones. The new lines give Environment.DIRECTORY_DOWNLOADS in both cases, with the MediaStore.Downloads collection from Android 10 on. That collection is not tied to one media type, which makes it the natural home for whatever is left over. For image/jpeg and video/mp4 nothing moves: they still resolve to Pictures with the Images collection and to Movies with the Video collection.

I could add a second boolean for audio beside the first, but then three expressions would each need nested conditions, and they could drift apart. Instead, one small function, folderFor, turns the mime type into a shared folder, and openOutput keeps the result in a local. The public directory and RELATIVE_PATH then take that value directly, and only the collection needs a further choice. Choosing the collection from the folder, not from the type a second time, means the path and the collection cannot disagree. That matters because the provider probably also checks that a relative path suits the collection it is inserted into.

It would be tidier still to pair each folder with its collection in an enum or a map, so that one lookup gave both. I am avoiding that because MediaStore.Downloads only exists from Android 10. A table built on an older device would touch it while being set up and fail there, even when saving an ordinary picture. Keeping the collection choice in openOutput, below the early return for older releases, means the class is only reached where it exists. The folder constants carry no such risk, so folderFor can serve both branches.

Letter case needs a decision now that there is a fallback. Today a type written as IMAGE/JPEG reaches Pictures simply because it is not video. If I test for "image/" exactly, that picture would slide into Download, which would be a step backwards. So all three prefixes are compared with ignoreCase = true. The side effect is that VIDEO/MP4, which today fails the video test and is treated as a picture, now goes to Movies. That is the right place for it, and it follows from asking that the type be recognised whatever its case.

A type that is empty or malformed matches none of the prefixes and falls to Download, where today it would fall to Pictures. I think that is the more honest place for something unidentified. The public directory is still created with mkdirs before the file is opened, so a missing Music or Download folder is handled as a missing Pictures folder is now. The MediaStore insert and the opening of its stream stay as they are, and so does the toast with its two texts.

The signatures of the constructor and of save do not change, so ImageViewerActivity, which passes it the message on screen, goes on working as written. It probably only ever shows pictures and videos, in which case its users see no difference. A screen that lists recordings or documents could offer saving through the same call. The comments at the top and on the class speak of pictures and videos alone, or leave the folder choice unexplained, so they have to describe the four destinations.

A test should pin the folder for one type of each kind: image/jpeg to Pictures, video/mp4 to Movies, audio/mpeg to Music and application/pdf to Download, plus IMAGE/JPEG to Pictures for the case rule. From Android 10 on it should also check that the inserted entry sits in the matching collection with the matching RELATIVE_PATH. Before Android 10 it should check that the plain file appears in the matching public directory. Running it on both sides of that release is worthwhile, because the older side is also what would show an accidental use of MediaStore.Downloads.

@@ -1,7 +1,8 @@
 /*
  * Saving works in two steps. save gets the permission, then copies from the message's content uri.
- * openOutput picks the destination by release: a plain file in the public folder before Android
- * 10, a MediaStore entry after it. Every failure ends in the not-saved toast.
+ * folderFor picks the shared folder by mime type, and openOutput the kind of destination by
+ * release: a plain file in that folder before Android 10, a MediaStore entry in it from Android 10
+ * on. Every failure ends in the not-saved toast.
  */
 package app.core
 
@@ -22,8 +23,9 @@
 import java.io.OutputStream
 
 /**
- * Copies a message's picture or video to the device's shared Pictures or Movies, and says whether
- * it was saved. Before Android 10 this needs the storage permission, which it asks for (request 1)
+ * Copies a message's attachment to the device's shared storage, and says whether it was saved.
+ * Pictures go to Pictures, videos to Movies, audio to Music and every other type to Download.
+ * Before Android 10 this needs the storage permission, which it asks for (request 1)
  * when missing; the screen saves again once it is granted.
  */
 class MessageSaver(private val activity: Activity) {
@@ -54,11 +56,21 @@
         Toast.makeText(activity, if (saved) StringIds.mediaSaved else StringIds.mediaNotSaved, Toast.LENGTH_SHORT).show()
     }
 
+    // Mime types are not case sensitive, so IMAGE/JPEG is a picture too. Anything that is not a
+    // picture, a video or audio, such as a document, goes to Download.
+    private fun folderFor(mimeType: String): String = when {
+        mimeType.startsWith("image/", ignoreCase = true) -> Environment.DIRECTORY_PICTURES
+        mimeType.startsWith("video/", ignoreCase = true) -> Environment.DIRECTORY_MOVIES
+        mimeType.startsWith("audio/", ignoreCase = true) -> Environment.DIRECTORY_MUSIC
+        else -> Environment.DIRECTORY_DOWNLOADS
+    }
+
     private fun openOutput(name: String, mimeType: String): OutputStream {
-        // Only video types go to Movies; images and every other type go to Pictures.
-        val video = mimeType.startsWith("video/")
+        // Both branches below use this one folder, so a type lands in the same place on every
+        // release.
+        val folder = folderFor(mimeType)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val dir = Environment.getExternalStoragePublicDirectory(if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            val dir = Environment.getExternalStoragePublicDirectory(folder)
             // mkdirs creates the folder if it is missing. If the folder can't be made, the
             // FileOutputStream below throws and the save reports failure.
             dir.mkdirs()
@@ -67,11 +79,18 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            // RELATIVE_PATH puts the entry in the shared Pictures or Movies folder with no file
-            // path and no storage permission.
-            put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            // RELATIVE_PATH puts the entry in the shared folder with no file path and no storage
+            // permission.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         }
-        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The collection follows the folder, so the two always match. MediaStore.Downloads only
+        // exists from Android 10 on, so it must stay below the return for older releases.
+        val collection = when (folder) {
+            Environment.DIRECTORY_PICTURES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            Environment.DIRECTORY_MOVIES -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            Environment.DIRECTORY_MUSIC -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        }
         val uri = activity.contentResolver.insert(collection, values)!!
         return activity.contentResolver.openOutputStream(uri)!!
     }
